Two tests claim that a page gets no DRE context: one where the module has no bundle, and one where the page is destroyed before its bundle arrives. Both look for the context without giving a background fetch time to report back, so they can pass before the event they describe has happened. They should check only after late results have had a fair chance to land.

The test of a page left early creates the delegate, destroys it, idles the main looper once and asserts that the context is null. Its own comment says the fetched bundle "reaches the main thread" after the host is gone, so the fetch probably runs on another thread. A single idle runs only what is already queued. If the fetch has not posted its result yet, nothing is delivered, the context is null for a trivial reason, and the claim that the delivery is dropped goes untested.

The missing-bundle test has the same weakness. Right after checking the module name it asserts a null context and a page id of -1, with no wait between those checks. A context that a late fetch result wrongly creates would come after both assertions and go unnoticed. The failure is silent in both tests: they stay green exactly when they should catch a regression, and whether they catch it depends on thread timing.

Absence cannot be awaited the way presence can, since there is no condition to stop on. I could wait until the main looper has something queued, but unrelated work could satisfy that, and a delegate that cancels its fetch on destroy would never satisfy it even though it behaves correctly. Opening a second live page as a signal would depend on how fetches are ordered or shared, which I would have to check. A fixed window is plainer: one helper idles the looper, sleeps 50 ms, repeats that 40 times and idles once more. Both tests call it just before their null assertions, so they wait by the same rule.

Suppose the bundle is posted 120 ms after onCreate. Today the one idle happens straight after onDestroy, finds no delivery, and assertNull passes even if the delegate would have built a context. With the window, passes start at roughly 0, 50, 100 and 150 ms, so the fourth one runs the delivery before the assertion; a delegate that ignores its own destruction then fails the test. If the result is already queued when onDestroy returns, the first pass runs it, just as the present idle does. The last idle matters too, because it picks up anything posted during the final sleep.

The window is a bound and not a proof: a result that takes 3 seconds still lands after the assertion. About 2 seconds seems a reasonable price for a local lookup, and each of the two tests pays it in full on every run. The sleep can throw InterruptedException, so the missing-bundle test has to declare a checked exception. No assertion is loosened: the null context and the -1 page id are still required, only later, when they say something about the fetch's outcome. The comment on the early-destroy test also has to change, since it presents the single idle as enough to run the delivery.

@@ -44,7 +44,7 @@
 public class DREActivityTest {
 
     @Test
-    public void opensThePageFromItsIntentAndLeavesOnBackWithoutABundle() {
+    public void opensThePageFromItsIntentAndLeavesOnBackWithoutABundle() throws Exception {
         NavPage page = new NavPage();
         // The module name comes from this URL: "dre/p06kMissing?from=test" gives "p06kMissing", as
         // asserted below, so both the prefix and the query are dropped.
@@ -63,7 +63,9 @@
         assertTrue(activity.findViewById(R.id.hummer_container) instanceof DRELayout);
         assertSame(activity.findViewById(R.id.hummer_container), activity.getDREContainer());
         assertEquals("p06kMissing", activity.getActivityDelegate().getPageInfo().getModuleName());
-        // No bundle exists for this module, so no context is made and the page id stays at -1.
+        // No bundle exists for this module, so no context is made and the page id stays at -1, also
+        // once the background fetch has had time to report back.
+        idleThroughLateDeliveries();
         assertNull(activity.getDREContext());
         assertEquals(-1L, activity.getDREPageId());
 
@@ -120,11 +122,26 @@
         // The fetched bundle reaches the main thread only after the host is gone.
         delegate.onCreate(null);
         delegate.onDestroy();
-        // Idling now runs the queued delivery after onDestroy; the null context shows it is
-        // dropped rather than rendered.
-        ShadowLooper.idleMainLooper();
+        // The fetch may still be running here, so a single idle could come before its delivery is
+        // even queued. After the whole window, the null context shows that a delivery made in it
+        // is dropped rather than rendered.
+        idleThroughLateDeliveries();
         assertNull(delegate.getDREContext());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Keeps idling the main looper for about 2 seconds, so that results which background threads
+     * post in the meantime are delivered. For tests that assert something does not happen: they
+     * have no condition to poll for, and must not look before the late results are in.
+     */
+    private static void idleThroughLateDeliveries() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // Delivers what was posted during the last sleep.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
